The performance lookup can ask for a whole year or a single month, but not for a quarter, which is the period people most often compare. The query window also has to be worked out separately wherever these parameters are used: `startTime` and `endTime` are never bound from the request, so every handler has to turn `year` and `month` into dates itself.

Callers should be able to pass an optional `quarter` query parameter (1 to 4) that applies when no month is given. The parameters should also be able to fill in their own start and end times from the requested period, so handlers share one definition of each period's bounds.

The class binds `userId`, `year`, `month` and `performanceType` from the query string. `startTime`, `endTime` and `brandBusinessId` have no `@QueryParam`, so their values can only come from server code. The header comment says so: they stay null unless server code sets them. `month` is documented as selecting a whole-year query when it is 0. So the period a request can describe today is either a calendar year or one month of it, and turning that into a pair of dates is left to whoever consumes the object.

There are two gaps. The first is that no quarter can be expressed. A caller wanting Q2 has to make three month requests and add them up, or ask for the year and filter. Neither is reasonable for a performance report. The second is that the mapping from `year`/`month` to `startTime`/`endTime` does not live with the parameters that define it. Each consumer probably repeats it, and each gets to decide for itself whether the end is inclusive and how December rolls over. Both gaps belong to this class's own job, which is to describe a performance period.

For the quarter I add an `int quarter` field bound with `@QueryParam("quarter")`, defaulting to 0 like its neighbours. A missing parameter leaves a primitive at 0, so 0 again means "not supplied" and existing requests are unaffected. The precedence rule is that a month from 1 to 12 wins. Otherwise a quarter from 1 to 4 selects that quarter. Otherwise the whole year is used. Letting month win keeps every current request meaning exactly what it meant before, since today nobody sends a quarter. I considered making it an error to send both. This class has no validation channel, though, and rejecting a combination is a resource-level decision. A documented precedence is the smaller and safer choice.

I also considered reusing `month` with magic values above 12 to mean quarters. That would overload an already documented field, and `month` values like 13 from a buggy client would silently become quarters. A separate, explicitly named parameter is clearer in Swagger and in the query string.

The `month` Javadoc and its `@ApiParam` text both say that leaving month empty gives a year query. With a quarter that is no longer strictly true, so both have to be mended. The Swagger description now says the query is a year query when neither month nor quarter is filled. The Javadoc states the precedence. The class header comment also needs a line for the new parameter, and it should point to the new way server code can set the times.

For the dates, I add a public method `applyPeriod()`. It computes the period from `year`, `month` and `quarter` and writes `startTime` and `endTime`. It returns a boolean so a handler can tell whether anything was set. It does nothing and returns false when `year` is not positive, when `month` is outside 0..12, or when `quarter` is outside 0..4. In those cases the fields keep whatever they held, which by default is null, the same as today. Returning false instead of throwing matches the rest of the class, which has no exceptions. It also lets a caller that already sets the times by hand keep doing so.

The calculation uses `GregorianCalendar` instead of `Calendar.getInstance()`. The latter can return a non-Gregorian calendar under some default locales, and then `year` would be read in the wrong era system. The calendar is cleared first, so hours, minutes, seconds and milliseconds are zero. It is then set to the first day of the first month of the period. The number of months in the period (1, 3 or 12) is added, and one millisecond is subtracted to get the last instant of the period. Adding months to the first of a month never hits the day-overflow problems that adding to the 31st would, and December rolls into the next year correctly.

The end is inclusive, the last millisecond of the period, rather than the first instant of the next period. `endTime` reads as the end of the query range, and an inclusive bound works with a `<=` comparison without surprises. With a `<` comparison it loses only that final millisecond. The method's Javadoc states this so a handler does not have to guess. Times are in the server's default time zone. That is most likely what handlers assume today, and the Javadoc says it too.

Take year=2023, month=0, quarter=2. Today the `quarter` parameter is ignored, `startTime` and `endTime` stay null, and the handler sees a whole-year request for 2023. With the new code the object reports quarter 2. `applyPeriod()` returns true and sets `startTime` to 2023-04-01 00:00:00.000 and `endTime` to 2023-06-30 23:59:59.999.

Now take year=2024, month=2, quarter=0. Today the times are null and the handler computes February itself. After `applyPeriod()` they are 2024-02-01 00:00:00.000 and 2024-02-29 23:59:59.999, leap day included because the calendar does the arithmetic. With year=0, nothing given, the method returns false and both times stay null.

Nothing existing changes for callers that do not use the new pieces. The current fields, defaults, getters and setters keep their names and behaviour, and `applyPeriod()` only runs when someone calls it. The new `getQuarter`/`setQuarter` follow the existing accessor style. The only external change is one more optional query parameter and an updated Swagger description for `month`. The serialized shape gains a `quarter` property. That should be harmless for a request DTO with `serialVersionUID` 1.

A test should cover the precedence: month 5 with quarter 3 gives May. It should check all four quarter boundaries, especially quarter 4 ending on 31 December at 23:59:59.999 without spilling into the next year. It should check February in a leap year and a common year, the whole-year case ending on 31 December, and the false return with unchanged null fields for year 0, month 13 and quarter 5.

@@ -1,8 +1,10 @@
 /*
  * Query parameters for one user's performance lookup, with paging inherited from
  * SearchPagingParams. A caller supplies userId, year, month and performanceType in the query
- * string. brandBusinessId, startTime and endTime carry no @QueryParam, so they are not bound from
- * the request and stay null unless server code sets them.
+ * string, plus an optional quarter that applies when no month is given. brandBusinessId,
+ * startTime and endTime carry no @QueryParam, so they are not bound from the request and stay
+ * null unless server code sets them, either directly or by calling applyPeriod() to derive the
+ * times from year, month and quarter.
  */
 package com.jalmelio.dto.order;
 
@@ -11,7 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.ws.rs.QueryParam;
 
@@ -46,11 +50,20 @@
     private int year = 0;
 
     /**
-     * Per its description, 0 (not supplied) selects a whole-year query instead of a single month.
+     * 0 (not supplied) means no single month is asked for; the query is then for the quarter if
+     * one is given, or else for the whole year. A month from 1 to 12 takes precedence over quarter.
      */
-    @ApiParam(value = "查询月份,不填为年查询")
+    @ApiParam(value = "查询月份,月份和季度都不填为年查询")
     @QueryParam("month")
     private int month = 0;
+
+    /**
+     * Optional quarter from 1 to 4, used only when month is 0. 0 (not supplied) leaves a
+     * whole-year query when no month is given either.
+     */
+    @ApiParam(value = "查询季度1-4,仅在月份不填时生效")
+    @QueryParam("quarter")
+    private int quarter = 0;
 
     /**
      * Documented codes: 0 order performance, 1 transfer performance, 2 both. The default of 0
@@ -100,6 +113,14 @@
         this.month = month;
     }
 
+    public int getQuarter() {
+        return quarter;
+    }
+
+    public void setQuarter(int quarter) {
+        this.quarter = quarter;
+    }
+
 
     public String getUserId() {
         return userId;
@@ -116,4 +137,40 @@
     public void setPerformanceType(int performanceType) {
         this.performanceType = performanceType;
     }
+
+    /**
+     * Fills startTime and endTime from year, month and quarter. A month from 1 to 12 gives that
+     * month, otherwise a quarter from 1 to 4 gives that quarter, otherwise the whole year is used.
+     * startTime is the first millisecond and endTime the last millisecond of the period, in the
+     * server's default time zone. Nothing is changed when year is not positive or month or
+     * quarter is out of range.
+     *
+     * @return true if startTime and endTime were set
+     */
+    public boolean applyPeriod() {
+        if (year <= 0 || month < 0 || month > 12 || quarter < 0 || quarter > 4) {
+            return false;
+        }
+        int firstMonth;
+        int monthCount;
+        if (month > 0) {
+            firstMonth = month - 1;
+            monthCount = 1;
+        } else if (quarter > 0) {
+            firstMonth = (quarter - 1) * 3;
+            monthCount = 3;
+        } else {
+            firstMonth = Calendar.JANUARY;
+            monthCount = 12;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, firstMonth, 1);
+        Date start = calendar.getTime();
+        calendar.add(Calendar.MONTH, monthCount);
+        calendar.add(Calendar.MILLISECOND, -1);
+        this.startTime = start;
+        this.endTime = calendar.getTime();
+        return true;
+    }
 }
